A history request always asks for the same fixed number of messages, and nothing lets a caller move on from one page to the next. Screens that want a short preview or a longer scrollback get the same page size, and anyone loading further history has to rebuild the whole request by hand. Callers should be able to choose how many messages a request asks for, continue from a request to older or newer messages in the same conversation, and tell whether a full page came back. Unusable sizes and message ids should be refused. Existing callers must keep sending exactly what they send today.

This packet asks for one page of chat history, and its size is not open to the caller. The ROWNUM field is written with String.valueOf(ROWNUM), a public constant of 20, and the comment on that constant says outright that every request asks for this fixed number of rows. So a screen that wants five messages for a preview and one that wants fifty for a long scroll both send 20. The size is the only figure in the request that describes the page itself, and it is the one a caller cannot influence.

The second gap is moving through history. The conversation, the chat type tag and the two bounds are private fields, and the request offers no way to go on from itself. To load the next page, a caller has to keep the user id, session id, numeric chat type, opposite id, bounds and request type around, and pass all of them again with one bound replaced. With several String parameters side by side, swapping the maximum and minimum id compiles without complaint and asks for the wrong range.

I want both solved in this class, because the request already holds everything that must stay the same between pages. The row count becomes a field that starts at ROWNUM, and a constructor with one more argument sets it. The existing eight-argument constructor passes ROWNUM on to the new one, so it remains the plain way to ask for an ordinary page. SmackImpl builds the packet with exactly those eight arguments, so that call still compiles and still sends 20.

I considered making ROWNUM itself changeable, but it is a public static constant, other code may read it, and one shared mutable value would let one screen change the size for another. A setter on the packet is also possible, yet it would allow the size to change between building and sending. A value fixed at construction is easier to reason about, so ROWNUM stays 20 and only its comment changes, since it now describes the default rather than every request.

For paging I prefer two operations on the request, one towards older messages and one towards newer ones, each returning a fresh packet. The older one replaces the maximum bound with the id the caller gives and keeps the minimum; the newer one does the reverse. Keeping the other bound matters: if somebody asks only for messages above a certain id, walking back through pages should not run past that limit. The request it starts from is untouched, which is safe even if it is still waiting to be sent.

Each follow-up needs its own index. The class comment says the index comes from the caller rather than being random, and replies are probably matched to requests by it, so I make it a parameter instead of reusing the old one or inventing a number. The new packet carries over the request type, the conversation and the page size.

A follow-up page cannot go through the public constructor directly, because that takes a numeric chat type while the field holds a text tag. Turning the tag back into a number would be a second mapping to keep in step with the first. A private constructor that copies the tag from the existing request avoids that. It also needs the user id, session id and business name, which go straight to the superclass today. I am not sure how the superclass exposes them, so I keep private copies under names unlikely to be confused with inherited ones. Remembering the business name also means a request built through the four-argument constructor keeps its own.

An example with paging: take a request with maximum id "0", minimum id "0", index 7 and a page size of 50. The field comments say "0" stands for the open end, so the bounds become MIN and MAX and the row count goes out as 50; today the same conversation can only go out with 20. If the oldest message received is "1523", asking for the older page with index 8 yields a request with MAXMSGID "1523", MINMSGID "MIN" and ROWNUM 50. Without the extra size argument, the first request still sends 20, and so do its follow-ups.

Null, the empty string and "0" need care as the id to continue from. As a bound, "0" means the open end, so an older page from "0" would quietly start again at the newest messages, and a loop loading history could go round forever. Continuing only makes sense from a real message, so these three values raise an IllegalArgumentException. A row count below 1 is refused in the same way, because a request for zero or a negative number of rows has no sensible meaning. I set no upper limit: the server may well have one, but I do not know it and would only be guessing.

The caller also needs to know when to stop. A small check answers that by comparing the number of messages received with the size of this request: with 50 asked for, 50 received means there may be more and 49 means the end. It has to say "may", because a history that ends exactly on a page boundary also fills its last page, and the next request then comes back short. With a configurable size this comparison belongs on the request, since comparing against ROWNUM would be wrong for any other size.

One thing still has to be checked against the server: whether the bounds include the given id. If they do, the message the caller continues from appears again in the next page, and the caller has to drop the repeat. A page size of 1 would then never get past that message. I do not want to do arithmetic on the id to hide this, since ids are handled as text here and guessing wrong would lose a message. It is also worth confirming that the server fills a page from the newest end of the range when it goes back in time, as the older direction relies on it.

Tests should pin down the text given to the serializer. The eight-argument constructor must still write 20; a size of 50 must be written as 50; a size of 0 must be refused. An older page from "1523" must change only the maximum id and keep the tag, conversation, minimum id and size, with the newer page checked the other way round. Null, empty and "0" ids must be refused in both directions. Finally, the original request should still write its own bounds after a follow-up has been made from it, and the full-page check should be tried at 49, 50 and 51 for a size of 50.

@@ -2,7 +2,8 @@
  * Requests a page of chat history with business "MGetMsgA". The constructor turns the numeric chat
  * type into a message-type tag and the id bounds into text, and buildSingleline sends MSGTYPE,
  * COMMID, MINMSGID, MAXMSGID and ROWNUM in that order. Unlike the other packets here, the index
- * comes from the caller rather than being random.
+ * comes from the caller rather than being random. ROWNUM is the default page size unless the caller
+ * gives one, and olderPage and newerPage build the request that continues from this one.
  */
 package com.ixmelor.smartfront.chat.rebuild_chartparket;
 
@@ -23,8 +24,15 @@
 	private String maxId = "";//最大id, 为空或 "0" 时用 MAX
 	private String minId = "";//最小id, 为空或 "0" 时用 MIN
 	
+	private int rowNum = ROWNUM;
+	
+	// Kept so that a following page can be requested with the same identity.
+	private String reqUid;
+	private String reqSessionId;
+	private String reqBusiness;
+	
 	/**
-	 * Every request asks for this fixed number of rows.
+	 * Number of rows a request asks for when the caller gives no page size.
 	 */
 	public static final int ROWNUM = 20;
 	
@@ -40,9 +48,19 @@
 	public IMReqHistoryMsgParket(int index, String sessionId, String uid,
 			String business) {
 		super(index, sessionId, uid, business);
+		this.reqUid = uid;
+		this.reqSessionId = sessionId;
+		this.reqBusiness = business;
 	}
 
 	public IMReqHistoryMsgParket(String myUid, String sessionId, int chatType, String oppositeId, String maxIdString, String minIdString, int index, int reqType) {
+		this(myUid, sessionId, chatType, oppositeId, maxIdString, minIdString, index, reqType, ROWNUM);
+	}
+
+	/**
+	 * Same request with a page size chosen by the caller; rowNum must be at least 1.
+	 */
+	public IMReqHistoryMsgParket(String myUid, String sessionId, int chatType, String oppositeId, String maxIdString, String minIdString, int index, int reqType, int rowNum) {
 		this(index, sessionId, myUid, "MGetMsgA");
 		this.oppsiteId = oppositeId;
 		// Group chat maps to CMSG and one-to-one chat to PMSG, matched against the getDes values
@@ -68,6 +86,52 @@
 		}
 		this.index = index;
 		this.reqType = reqType;
+		if(rowNum < 1){
+			throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+		}
+		this.rowNum = rowNum;
+	}
+
+	// Copies everything but the bounds and the index from an existing request.
+	private IMReqHistoryMsgParket(IMReqHistoryMsgParket from, String maxId, String minId, int index) {
+		this(index, from.reqSessionId, from.reqUid, from.reqBusiness);
+		this.oppsiteId = from.oppsiteId;
+		this.chatType = from.chatType;
+		this.maxId = maxId;
+		this.minId = minId;
+		this.index = index;
+		this.reqType = from.reqType;
+		this.rowNum = from.rowNum;
+	}
+
+	/**
+	 * Request for the page going back from oldestMsgId, with the same lower bound and page size.
+	 */
+	public IMReqHistoryMsgParket olderPage(String oldestMsgId, int index) {
+		checkMsgId(oldestMsgId);
+		return new IMReqHistoryMsgParket(this, oldestMsgId, minId, index);
+	}
+
+	/**
+	 * Request for the page going forward from newestMsgId, with the same upper bound and page size.
+	 */
+	public IMReqHistoryMsgParket newerPage(String newestMsgId, int index) {
+		checkMsgId(newestMsgId);
+		return new IMReqHistoryMsgParket(this, maxId, newestMsgId, index);
+	}
+
+	/**
+	 * True if the received count fills this page, so that another page may follow.
+	 */
+	public boolean mayHaveMore(int receivedCount) {
+		return receivedCount >= rowNum;
+	}
+
+	// "0" would mean an open bound and start the history over, so a page needs a real id.
+	private static void checkMsgId(String msgId) {
+		if(msgId == null || msgId.length() == 0 || "0".equals(msgId)){
+			throw new IllegalArgumentException("no message id to continue from: " + msgId);
+		}
 	}
 
 
@@ -101,7 +165,7 @@
 		
 		serializer.startTag("", "F");
 		serializer.attribute("", "n", "ROWNUM");
-		serializer.text(String.valueOf(ROWNUM));
+		serializer.text(String.valueOf(rowNum));
 		serializer.endTag("", "F");
 	}
 
